getStrongestKnownNetwork gives back only a network id, or -1, and says nothing about how it got there. When it returns -1, or picks a network the user did not expect, there is no way to tell why. The scan may have been empty, no scanned SSID may match a saved network, or the saved list may have been unavailable. Please make the library report in the B4A log how it reached its result. Return values must stay exactly as they are now.

Today getStrongestKnownNetwork reads the latest scan results from the WifiManager. It passes each SSID to findConfiguredNetwork, and among the results that map to a saved id it keeps the one with the highest level, using a strict greater-than. All of this happens silently. A -1 can come from three different situations. The scan list can be empty. Every scanned SSID can be unsaved. Or getConfiguredNetworks can return null, which the comment in findConfiguredNetwork ties to wifi being off, so each lookup falls back to -1. A B4A developer who gets a -1 or a surprising id has nothing to go on. The strict comparison also decides ties quietly.

I want the library to narrate its decision through BA.Log. That is the log a B4A developer already watches in the IDE. It comes from the BA class this file already imports, so nothing new has to be imported. I considered android.util.Log, but it needs a new import and puts the output in logcat, which is a less natural place for a B4A user to look. All messages start with "JhWifi:", the library's short name, so they are easy to filter. Logging goes in two places. The first is getStrongestKnownNetwork: the number of scan results, one line per result saying whether it is saved and whether it became the new strongest or failed to beat the current one, and a closing line with the chosen id and level or a statement that nothing matched. The second is the null branch in findConfiguredNetwork. Without a message there, the closing line "none of the N scan results is a saved network" would hide the fact that the saved list was missing altogether.

Take the example in the method's own comment: A at -70 dBm saved as id 3, B at -50 saved as id 5, C at -40 not saved. Today the method returns 5 without any output. Afterwards it still returns 5, and the log shows that it checks 3 scan results, that A and B each became the new strongest in turn, that C is not saved, and finally that the strongest saved network is 5 at -50 dBm. For an empty scan the result is -1 in both versions, and the log shows 0 results and no match. If a later saved result only equals the current level, it is now logged as not stronger, which makes the tie rule visible.

Control flow and return values do not change. The only new counter is a local that decides which closing message to print. The early size log calls networks.size() before the loop. A null list would therefore fail there instead of at the loop condition, but it is the same NullPointerException at the same point in the call. One line per scan result can be noisy in crowded places, but that is acceptable for a diagnostic that only runs when a caller asks for the strongest network.

A test should check that findConfiguredNetwork and getStrongestKnownNetwork return the same values as before, including -1 for an unknown SSID and for a scan with no saved matches. It still has to be checked that BA.Log behaves under whatever harness the library tests run in. It is probably harmless there, since it only writes a line.

@@ -78,16 +78,33 @@
 
         WifiManager wifi = (WifiManager)ba.context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> networks = wifi. getScanResults();
+        BA.Log("JhWifi: getStrongestKnownNetwork checks " + networks.size() + " scan results");
+        // Counts scan results that map to a saved network, only to pick the closing log message.
+        int matched = 0;
         // Each result does a full pass over the saved networks, so the cost is the number of
         // results times the number of saved networks.
         for (int i = 0; i< networks.size(); i++){
             int nid = findConfiguredNetwork(networks.get(i).SSID);
             if (nid != -1) {
+                matched++;
                 if (networks.get(i).level > strongestRSSI) {
+                    BA.Log("JhWifi: scan result " + networks.get(i).SSID + " at " + networks.get(i).level
+                            + " dBm is saved as network " + nid + ", new strongest");
                     strongestRSSI = networks.get(i).level;
                     strongestNetworkId = nid;
+                } else {
+                    BA.Log("JhWifi: scan result " + networks.get(i).SSID + " at " + networks.get(i).level
+                            + " dBm is saved as network " + nid + ", not stronger than " + strongestRSSI + " dBm");
                 }
+            } else {
+                BA.Log("JhWifi: scan result " + networks.get(i).SSID + " at " + networks.get(i).level
+                        + " dBm is not saved");
             }
+        }
+        if (matched == 0) {
+            BA.Log("JhWifi: none of the " + networks.size() + " scan results is a saved network, returning -1");
+        } else {
+            BA.Log("JhWifi: strongest saved network is " + strongestNetworkId + " at " + strongestRSSI + " dBm");
         }
         return strongestNetworkId;
     }
@@ -103,7 +120,11 @@
         List <WifiConfiguration> networkList = wifimanager.getConfiguredNetworks();
         int networkId = -1;
         // Some platforms give null instead of a list while wifi is off.
-        if (networkList == null) return networkId;
+        if (networkList == null) {
+            BA.Log("JhWifi: getConfiguredNetworks returned null (wifi may be off), treating " + ssid
+                    + " as not saved");
+            return networkId;
+        }
         // No break, so if several saved entries match, the last one in the list wins. SSIDs are
         // case-sensitive, so the match is exact.
         for (int x = 0; x < networkList.size(); x++){
